The recording test only checks that failed remote calls leave a t_invokemessage row. Nothing checks the reverse: a call that succeeds must leave no row, and the table must hold exactly one row per failure. If the recorder also wrote successful calls, the test would still pass. It should pin down that successful calls through the same proxy are never recorded.

The recording test starts from an empty database. It makes three calls that fail: one to the live service with the "fail" hotel, and two to the closed port. It then polls until invokeMessages() reports at least calls.length rows. For each failed call it reads the row by its args value, and finally waits for the new pool- threads to end. Every row assertion is about rows that should exist. None is about rows that should not. The poll stops as soon as the count reaches three, so extra rows go unnoticed. A recorder that also logged successful calls would not be caught.

I want one successful call in the same test, made through the same hotelService proxy against the live server after the empty-database setup. The test should then check that it left nothing behind. The earlier test already shows what such a call answers: QueryDTO("H1", false, null) gives "H1|none|false". So QueryDTO("H7", false, null) must give "H7|none|false". Asserting that answer also confirms the call really succeeded and did not fail silently.

Timing is the tricky part. Recording happens on background threads, so an unwanted row for H7 could land after the poll has finished. Checking for its absence right after the poll would be racy and could pass by luck. The test already joins every new recorder thread and requires it to have ended. Once that loop is through, every row that will ever be written exists. So the negative checks belong after the join loop. There, the total count must equal calls.length exactly, and the count of rows whose args is "QueryDTO[H7]" must be zero. To count rows for one hotel I add a small helper next to invokeMessages. It runs a count(*) with the args filter through the JdbcTemplate the test already holds. That keeps the same args convention that queryForMap uses for the failed calls.

I considered a separate test method for the successful case. But the table is only known to be empty inside this test, which drops all objects first, and the recorder-thread bookkeeping lives here too. A second method would have to repeat both. Making the successful call after the three failing ones also keeps the before-snapshot logic untouched. A successful call should start no recorder, and if it does, that thread is caught by the same join loop.

Take the buggy case where successes are recorded too. Today the poll ends at three rows, queryForMap finds all three failed rows, and the test passes even when a fourth row for H7 appears. With the new checks, after the recorders end, invokeMessages() returns 4 against an expected 3, and the H7 count is 1 instead of 0, so the test fails. With correct recording both checks hold: three rows, none for H7. The comment on the poll still describes it correctly and stays as it is.

@@ -220,6 +220,11 @@
         }
     }
 
+    /** Counts the rows recorded for calls on the given hotel, found by their args value. */
+    private static int recordedRows(JdbcTemplate db, String hotel) {
+        return db.queryForObject("select count(*) from t_invokemessage where args = ?", Integer.class, "QueryDTO[" + hotel + "]");
+    }
+
     @Test
     public void failedCallsAreRecorded() throws Exception {
         // a fresh database: the recording threads' first connections make its tables at once
@@ -239,6 +244,9 @@
                 // rethrown to the caller
             }
         }
+        // A call that succeeds goes through the same proxy to the live server but must leave no
+        // row.
+        assertEquals("H7|none|false", hotelService.describe(new QueryDTO("H7", false, null)));
         // Polls up to 100 times 50 ms, which is five seconds, until one row per failed call
         // exists.
         for (int i = 0; i < 100 && invokeMessages() < calls.length; i++) {
@@ -265,5 +273,9 @@
             recorder.join(5000);
             assertFalse(recorder.getName(), recorder.isAlive());
         }
+        // With every recorder ended, all rows are written: exactly one per failed call, and none
+        // for the call that succeeded.
+        assertEquals(calls.length, invokeMessages());
+        assertEquals(0, recordedRows(db, "H7"));
     }
 }
